Migrating the RenleFen data can lose it in two ways. The collection entry is removed while the preferences write may still be pending, so a process death at that moment can leave no copy at all. The migration also overwrites whatever the preferences already hold, so an old entry left behind by a failed removal replaces newer data.

The collection should go only once the preferences value is safely on disk, and a failed save should be reported as a failure with the collection kept. A value already in the preferences should survive and be the one returned. A missing entry must still be a failure.

The migration is a move between two stores, so at every moment at least one store must durably hold the data. At present migrateToCollection calls writeData, checks for TransferResult.Success, and then calls storage.removeCollection(COLLECTION_ID). That order looks safe, but it depends on what Success means here. The helper behind writeData is writeStoredData, and its own comment says that edit without commit = true applies asynchronously. Success therefore means that the value is in memory and a disk write is queued, not that the disk write has happened.

Suppose the preferences are empty and the collection holds {"v":1}. Under the present lines, {"v":1} goes into the in-memory preferences, the write is queued, and the collection is removed. If the process dies before the queued write finishes, the next start finds neither the key nor the entry. A disk write that fails later has the same effect, because apply reports nothing back and the migration has already returned success.

The second weakness is the overwrite. The write step never looks at what the key holds. If removeCollection throws, the catch turns the exception into a failure, but the preferences already hold the data and the old entry may still exist. The repository calls writeData(benefit) with its own data and runs migrateToCollection from loadData. So the preferences can move on to {"v":2} while {"v":1} is still in the collection, and the next migration then puts {"v":1} back and returns it as a success.

Both problems belong to the same step, so I want one helper, moveToPrefs, that does the write for the migration only. Under prefsLock it takes the stored value if there is one and the fetched data otherwise, saves that value synchronously, and returns it. migrateToCollection then removes the collection and returns the value that moveToPrefs kept. In the example with {"v":2} in the preferences and {"v":1} in the collection, the result becomes {"v":2}, and the stale entry goes away. With empty preferences the result is still {"v":1}, but now it is on disk before the removal.

The simplest alternative is to pass commit = true to the edit extension in writeStoredData. I decide against it for two reasons. It would make every ordinary writeData call wait for the disk, although only the migration deletes another copy afterwards. The extension also discards the Boolean that commit() returns, so a failed save would still look like a success. Using the editor directly gives me that Boolean, and moveToPrefs throws an IOException when it is false.

That exception needs no new handling. moveToPrefs runs through AsyncOutcomes.execute like the other helpers, which probably turns the exception into a TransferResult.Failure, and the existing branch then returns its status and error. If execute lets the exception through instead, the surrounding catch hands it to ResultFactory.failure. On both routes removeCollection is not reached, so the entry is still there for another attempt.

The check for an existing value has to happen inside the lock. fetchCollection runs outside prefsLock, so another writeData can finish between the fetch and the write. Checking in migrateToCollection before the write would leave the same gap. I also considered holding prefsLock across the fetch, but that would run storage code under a lock that other code shares, and I would have to check EntryStore for locks of its own first. Looking at the key again in moveToPrefs closes the gap for writers without that risk.

I commit the kept value even when it comes from the preferences. It may have been put there by an earlier asynchronous write that has not reached the disk yet, and the collection entry is about to be removed in either case. Putting the same string again leaves the stored content as it is, and commit() gives the migration a result to check. The key and the stored JSON format do not change.

Reading the key and wrapping the string in a RenleFenDataDto is already done inline in readStoredData. The migration needs the same read, but with null for a missing key instead of CardRequest.Empty. I move the read into storedDto, and readStoredData falls back to CardRequest.Empty as before. Both callers hold prefsLock when they call it, and I state that requirement in a comment.

Some behaviour stays as it is on purpose. A missing entry still raises the IOException with "No renleFenData to migrate", even if the preferences hold a value, because loadData may depend on that failure. A clear that lands between the fetch and the write still loses to the migration, since an empty key looks the same whether it was cleared or never filled. The new cost is that moveToPrefs holds prefsLock during a disk write, so I still have to check that AsyncOutcomes.execute runs its block off the main thread.

A test should use a fake SharedPreferences whose commit() result can be set. With empty preferences and {"v":1} in the collection, it should pin that commit() happens before removeCollection and that {"v":1} is returned. With commit() returning false, it should expect a TransferResult.Failure and an untouched collection. With {"v":2} already stored, it should expect {"v":2} both in the result and under the key, with the collection removed. A last case with no entry should still expect a failure and no removal.

@@ -3,8 +3,9 @@
  * an EntryStore collection into that key. clear, readData and writeData each run a private helper
  * through AsyncOutcomes.execute. Those helpers touch the preferences only while holding prefsLock,
  * which is passed in, so other code holding the same lock cannot interleave with them.
- * migrateToCollection chains fetchCollection and writeData, and turns a missing entry, a failed
- * step or a thrown exception into a TransferResult.Failure.
+ * migrateToCollection chains fetchCollection and moveToPrefs, and removes the collection only once
+ * the prefs value is on disk. A value already in the prefs wins over the older copy. A missing
+ * entry, a failed step or a thrown exception becomes a TransferResult.Failure.
  */
 package app.benefits
 
@@ -29,7 +30,8 @@
 ) {
     suspend fun clear() = AsyncOutcomes.execute(TransferResult) { clearPrefs() }
 
-    // Moves the data from the storage collection into the shared preferences.
+    // Moves the data from the storage collection into the shared preferences. If the prefs already
+    // hold a value, that value is kept and returned, and the collection copy is dropped.
     suspend fun migrateToCollection(): TransferResult {
         // A failed fetch is returned at once with its status and error, before anything is written
         // or removed.
@@ -43,13 +45,15 @@
             // removeCollection is never reached.
             val data = result.data as CardRequest.RenleFenDataDto? ?: throw IOException("No renleFenData to migrate")
 
-            // The collection entry is removed only after the data is written to the prefs.
-            when (val written = writeData(data)) {
-                is TransferResult.Success -> Unit
+            // The collection may hold the only lasting copy, so it is removed only after
+            // moveToPrefs has confirmed that the prefs value is on disk. writeData cannot confirm
+            // that, because it applies its change asynchronously.
+            val kept = when (val written = AsyncOutcomes.execute(TransferResult) { moveToPrefs(data) }) {
+                is TransferResult.Success -> written.data as CardRequest.RenleFenDataDto
                 is TransferResult.Failure -> return TransferResult.Failure(written.status, written.error)
             }
             storage.removeCollection(COLLECTION_ID)
-            TransferResult.success(data)
+            TransferResult.success(kept)
         } catch (e: Exception) {
             // Also catches anything thrown by removeCollection or the cast above, and wraps it
             // through ResultFactory.
@@ -65,7 +69,8 @@
 
     private fun fetchCollection(): CardRequest.RenleFenDataDto? {
         // Parses the entry stored under ID in COLLECTION_ID with the reader's parser. A null from
-        // readEntry passes through the nullable cast as null. This runs outside prefsLock.
+        // readEntry passes through the nullable cast as null. This runs outside prefsLock, so the
+        // prefs can change before the entry is written, and moveToPrefs checks them under the lock.
         return storage.readEntry(COLLECTION_ID, RenleFenStore.ID, reader.parser) as CardRequest.RenleFenDataDto?
     }
 
@@ -81,15 +86,38 @@
         prefsLock.withLock {
             // A missing key yields CardRequest.Empty rather than null or an error, so callers must
             // tell Empty apart from a DTO.
-            sharedPrefs.getString(RenleFenStore.KEY_EMPLOYEE_BENEFITS_DATA_PREFS, null)
-                ?.let { CardRequest.RenleFenDataDto(it) }
-                ?: CardRequest.Empty
+            storedDto() ?: CardRequest.Empty
+        }
+
+    // Returns null for a missing key. Callers must hold prefsLock.
+    private fun storedDto(): CardRequest.RenleFenDataDto? =
+        sharedPrefs.getString(RenleFenStore.KEY_EMPLOYEE_BENEFITS_DATA_PREFS, null)
+            ?.let { CardRequest.RenleFenDataDto(it) }
+
+    // Saves the migrated data and returns the value that the prefs hold afterwards. The caller
+    // deletes the collection copy next, so this must not return before the value is on disk.
+    private fun moveToPrefs(data: CardRequest.RenleFenDataDto): CardRequest.RenleFenDataDto =
+        prefsLock.withLock {
+            // A value already under the key is newer than the collection copy, so it is kept.
+            val kept = storedDto() ?: data
+
+            // The kept value is committed even if it was already there, because an earlier
+            // asynchronous write of it may still be pending. The edit extension drops the result
+            // of commit(), so the editor is used directly.
+            val onDisk = sharedPrefs.edit()
+                .putString(RenleFenStore.KEY_EMPLOYEE_BENEFITS_DATA_PREFS, kept.json)
+                .commit()
+            if (!onDisk) {
+                throw IOException("Could not save renleFenData to the prefs")
+            }
+            return@withLock kept
         }
 
     private fun writeStoredData(data: CardRequest.RenleFenDataDto): CardRequest =
         prefsLock.withLock {
             // edit without commit = true applies asynchronously, but a read made right afterwards
-            // still sees the new value in memory.
+            // still sees the new value in memory. That is enough here, since no other copy is
+            // deleted afterwards. The migration uses moveToPrefs instead.
             sharedPrefs.edit {
                 // Stores the DTO's json unchanged, and readStoredData wraps the same string back
                 // into a DTO.
